Every accessor in the cache manager spells out for itself how a cache is opened for the application, and the two accessors keyed on the user id carry identical copies of the same null check and message. The fixed cache names sit as bare strings inside the methods. A change to how caches are opened, or to the login check, therefore has to be repeated by hand, and a missed copy could split one user's data across two caches. Each rule should be stated once. All public methods, cache names, exceptions and messages must stay exactly as they are.

The cache accessors here all do one small job: pick a name and ask ACache for the instance that belongs to it. Picking the name is what differs from method to method. Opening the cache is always the same expression, ACache.get with the Application taken from LibMiddleApplicationLogic, yet it is written out in full each time. That hides the one interesting part of each method behind a long call that says nothing new.

The heavier duplication is in getPlayinfosCachae and getTalckidCachae. Their bodies are the same statement for statement: read the id from OkayUser, throw IllegalArgumentException with "you must login first" when it is null, then open the cache under that id. The comment above the first one says that entries written through either method share a cache name. Nothing in the code enforces that; it holds only because two copies happen to agree. MusicPlayerUtils uses both accessors, so a later fix applied to one copy alone would quietly separate data that sits together today.

The parameterless getUserCache has the same shape with a different source and message. It reads the login phone from OkaySystem, rejects null with "you must save user phone first", and opens the cache under the phone. So there are really two rules in play: how a named cache is opened, and how a name that depends on the current user is checked before it is used. I want each of them to live in one method.

For the opening rule there is no need to invent anything. The public getCache already takes a name and returns ACache.get for it with no extra behaviour, which is exactly the primitive the others need. Adding a private opener next to it would leave two methods doing the same thing, so I let the other accessors call getCache and keep its body as the single place where the Application and the name meet.

For the checking rule I add a private method that takes the name and the message, throws when the name is null, and otherwise goes through getCache. The message has to be a parameter because the phone and id cases speak differently, and both texts must survive unchanged. On top of that, a second private method fixes the source and message for the user id, and the two id accessors become one-line calls to it. The sharing that the comment describes then follows from the code.

I considered having getTalckidCachae simply call getPlayinfosCachae. It is shorter, but it makes one feature's accessor depend on another's for no reason in either name, and someone changing the play info cache would alter the other without noticing. A neutral method named after the user id says why the two are equal. Merging the public methods into one is out of the question, since MusicPlayerUtils calls each by its present name.

Taking a concrete case, suppose the user id is "1001". Today both accessors find it non-null and each calls ACache.get with the Application and "1001". Afterwards both reach the same private method, which passes "1001" with the login message to the check, and the check hands "1001" to getCache, so the arguments that arrive at ACache.get are identical. If the id is null, the present code throws IllegalArgumentException with "you must login first" before it touches the Application, and the new path throws the same type and text at the same point, only from a deeper frame in the stack trace.

The empty string deserves care, because it is tempting to tighten the check while moving it. With a login phone of "", the present comparison is against null only, so the value goes straight to ACache.get as the name. I keep precisely that comparison and say so in the comment on the new method. Rejecting empty names would be a change of behaviour for OkaySystem, MainActivity and the other callers of the parameterless accessor, and it does not belong in a clean-up.

Likewise, getUserCache with a key must not pick up the null check. It passes whatever key it is given to ACache.get today, and what happens to a null there is probably up to ACache. Sending it through getCache keeps that as it is. The check is only for names read from the current user's state, where a null means that the phone or the id is not there yet.

The fixed names become private constants at the top of the class. Each is used by a single accessor, so this is less about repetition and more about seeing all the shared names in one spot, where a clash would be obvious. The values must be carried over to the letter, including the odd ending in "discover_vp_cash" and "subscribed_cash". They probably decide where the data is stored, so correcting the spelling would leave what is already saved out of reach. I put a comment there to stop a well-meaning fix.

Since the constants are private and the new methods are private too, nothing is added to what other classes can call. The signatures of the public accessors do not move, and none of them declares a new exception. The comment on the first id accessor needs adjusting and the second, which has none, needs one, because the reason for the shared name now sits with the method that both of them call; the comment on the phone-based accessor still describes it correctly.

A test should pin the names and the failures and leave the internal structure alone. With an id set, an entry put through getPlayinfosCachae should be readable through getTalckidCachae, and through getCache given the same id. With no id, both should throw IllegalArgumentException carrying "you must login first", and with no phone the parameterless getUserCache should throw with its own text. For the fixed names, writing through getSystemCache and reading through getCache("system") is enough to catch a mistyped constant, and the same pattern covers the discover, subscribed and role caches.

@@ -22,54 +22,50 @@
  * 1. 多用户切换情况下，缓存隔离问题
  */
 public class OkayCacheManager {
+
+	/*
+	 * Fixed cache names, shared by every user. Saved data is found under these exact strings, so
+	 * their spelling must not be corrected.
+	 */
+	private static final String CACHE_SYSTEM = "system";
+	private static final String CACHE_ROLE = "user_role";
+	private static final String CACHE_DISCOVER = "discover_vp_cash";
+	private static final String CACHE_SUBSCRIBED = "subscribed_cash";
 	
 	/**
 	 * Uses the phone saved through OkaySystem.setLoginPhone as the cache name, so it throws until
 	 * a phone has been stored; an empty string is not rejected here.
 	 */
 	public static ACache getUserCache(){
-		String account = OkaySystem.getInstance().getLoginPhone();
-
-		if (account == null) {
-			throw new IllegalArgumentException("you must save user phone first");
-		}
-		
-        return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(),account);
+		return getRequiredCache(OkaySystem.getInstance().getLoginPhone(),
+				"you must save user phone first");
     }
 	/**
-	 * Named by the user id, and getTalckidCachae uses that same id as its name, so entries written
-	 * through either method share one cache name.
+	 * The cache of the current user id, the same one that getTalckidCachae returns.
 	 */
 	public static ACache getPlayinfosCachae(){
-		String id = OkayUser.getInstance().getUserId();
-
-		if (id == null){
-			throw new IllegalArgumentException("you must login first");
-		}
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(),id);
+		return getUserIdCache();
 	}
 
+	/**
+	 * The cache of the current user id, the same one that getPlayinfosCachae returns.
+	 */
 	public static ACache getTalckidCachae(){
-		String id = OkayUser.getInstance().getUserId();
-
-		if (id == null){
-			throw new IllegalArgumentException("you must login first");
-		}
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(),id);
+		return getUserIdCache();
 	}
 	
 	public static ACache getDiscoverCache(){
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(), "discover_vp_cash");
+		return getCache(CACHE_DISCOVER);
 	}
 	public static ACache getSubscribedCache(){
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(), "subscribed_cash");
+		return getCache(CACHE_SUBSCRIBED);
 	}
 	/**
 	 * 获取用户Cache
 	 * @return
 	 */
 	public static ACache getUserCache(String key) {
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(), key);
+		return getCache(key);
 	}
 	
 	/**
@@ -77,7 +73,7 @@
 	 * @return
 	 */
 	public static ACache getSystemCache() {
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(), "system");
+		return getCache(CACHE_SYSTEM);
 	}
 
 	/**
@@ -86,6 +82,25 @@
 	 */
 	public static ACache getCache(String cachName) {
 		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(), cachName);
+	}
+
+	/**
+	 * Opens a cache whose name comes from the current user's state. A null name is rejected with
+	 * the given message; an empty string is not rejected here.
+	 */
+	private static ACache getRequiredCache(String name, String message) {
+		if (name == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return getCache(name);
+	}
+
+	/**
+	 * Named by the user id. getPlayinfosCachae and getTalckidCachae both come here, so entries
+	 * written through either method share one cache name.
+	 */
+	private static ACache getUserIdCache() {
+		return getRequiredCache(OkayUser.getInstance().getUserId(), "you must login first");
 	}
 
 	/**
@@ -120,6 +135,6 @@
 	 * 获取当前角色Cache
 	 */
 	public static ACache getRoleCache() {
-		return ACache.get(LibMiddleApplicationLogic.getInstance().getApp(), "user_role");
+		return getCache(CACHE_ROLE);
 	}
 }
